The FIPE test helper can drive the Consulta page for one vehicle only: the single car chosen in setUp. Tests that need another served vehicle must copy the whole brand → model → year sequence by hand. Its failures are also hard to read. A missing row says only "no row X". An empty table ends in a NullPointerException. A model that cannot be found leaves a name from an earlier run in place. A model name shorter than three characters crashes the filter. Tests should be able to pick any served vehicle, and each of these cases should fail clearly.

The helper fills the FIPE tables by running the app's own update, then keeps one vehicle in `car` and its model name in `carModelName`. `pickCar` clicks the brand field, picks `car.getMarca()`, waits for the model field to enable, filters and picks `carModelName`, then picks the year row. Everything it drives is tied to those two statics. A test that wants a second vehicle has no supported way to get it: the list that `db.fipeDao().getAll()` returns is only iterated inside `setUp` and then dropped.

Several weak spots sit around that flow. If the served data yields no vehicles, the selection loop leaves `car` null, and the next line calls `car.getIdMarca()` and throws a NullPointerException. That says nothing about the actual cause. The model loop only assigns when it finds a match, and its own comment admits that `carModelName` "stays as it was" otherwise. Because the field is static across tests, a second `setUp` whose data lacks the model keeps the previous run's name. The failure then shows up later, in a dialog, as a row that does not exist.

`pick` walks every row of the latest dialog through `getView` and compares the label. On a miss it reports only `"no row " + row`. If the year label is "2015 Gasolina" but the dialog offers "2014 Gasolina" and "2015 Flex", the message gives no hint of what was there. Lastly, `pickCar` filters with `carModelName.substring(0, 3)`, and the comment already warns that the name must be at least three long. A two-letter model such as "Ka" throws StringIndexOutOfBoundsException before the dialog is touched.

The wanted feature is to pick any served vehicle, not only `car`. I keep every served vehicle in a new public static `vehicles`, rebuilt on each `setUp` as a copy of what the DAO returns. The existing `car` loop then iterates that list instead of calling the DAO again, so the selection rule stays exactly as before. It keeps the first vehicle whose `getTipoVeiculo()` is 1, or the last row if there is none. For tipos 0, 1, 1 it still ends on the second row, and the comment stays true. An `assertFalse("no vehicles served", vehicles.isEmpty())` right after the copy turns the empty-table NullPointerException into a named failure. That needs a static import of `assertFalse` and an import of `java.util.List`.

Finding the model name moves into a public `modelName(FipeVehicle)`. Any vehicle needs the same lookup, and `car` is just one caller of it. I keep the old semantics of the lookup: it scans `findByBrand(vehicle.getIdMarca())`, keeps the last model whose id equals `getIdModelo()`, and throws an AssertionError naming the model id and brand id when nothing matched. That AssertionError matches how `page` already reports a missing child. In `setUp` I clear `carModelName` to null before assigning `modelName(car)`. If the lookup throws, the field is then null rather than a stale name from an earlier run. That closes the "stays as it was" case instead of documenting it, so the old comment goes and one describing the new behaviour takes its place.

I also add `firstOfType(int)`, which returns the first entry of `vehicles` with that `tipoVeiculo` or fails naming the tipo. Tests that need, say, a tipo 1 vehicle distinct from whatever `car` became can then state that directly instead of re-implementing a loop.

For driving the page, the body of `pickCar` becomes a private `pickVehicle(View, FipeVehicle, String)` that takes the vehicle and its model name. `pickCar` calls it with `car` and `carModelName`, so its signature and behaviour for FipePageTest are unchanged. A public `pickVehicle(View, FipeVehicle)` supplies `modelName(vehicle)`. I considered having `pickCar` call the public overload and recompute the name. But passing `carModelName` keeps pickCar reading exactly the field the tests already read, with no second lookup. The steps inside stay the same: brand click and pick, `waitFor` on the model field's `isEnabled()`, model click and pick, year click and pick with `getAnoModelo() + " " + getCombustivel()`.

The filter becomes `modelName.substring(0, Math.min(3, modelName.length()))`, and the comment says the whole name is used when shorter. For "Gol" this still types "Gol". For "Corolla" it still types "Cor". For "Ka" it now types "Ka" instead of throwing. An empty name types an empty filter, which leaves the list unfiltered, and the row match still decides.

In `pick` I read each label into a local, compare it, and append misses to a `seen` list. On failure the message is "no row " plus the row, then " after filter " plus the filter when one was typed, then " among " plus the seen labels. With the year example above, today's message is "no row 2015 Gasolina". The new one is "no row 2015 Gasolina among [2014 Gasolina, 2015 Flex]". For a model picked with filter "Cor", it also says the filter was applied, which explains a short list. The click path is untouched: same `performItemClick(view, i, i)`, same idle, same early return.

One limit belongs in the doc of `pickVehicle`. It follows the page's brand → model → year order, so it only works for vehicles whose brand the brand dialog actually offers. That list probably comes from `AdManager.brandList` and whatever vehicle type the page currently shows. If a vehicle's brand is not offered, the failure now lists the brands that were there, which is the point of the richer message. I do not try to switch vehicle types on the page, since nothing in this helper touches that control.

The `pickCar` doc still says it waits for the price, and that is not true of its body today. I leave it alone because the price view is not something this helper reads, and inventing a wait on an unknown view would be guesswork. The file's header comment does describe what `setUp` leaves behind, so I extend it to mention the kept list of served vehicles and the lookup helpers.

For callers nothing changes in shape. FinesFragmentTest calls `setUp` and `waitFor`, and BuscaActivityTest calls `setUp`. FipePageTest also calls `openFipePage`, `page` and `pickCar`. All keep their signatures. `setUp` can now fail earlier in two situations that were already broken: no vehicles, previously a NullPointerException, and no matching model, previously a stale or null name. With valid served data it produces the same `car` and the same `carModelName`.

A test of the helper should pin down several things. `vehicles` has the DAO's size and order after `setUp`, and `car` is among them. `modelName(car)` equals `carModelName`. `firstOfType(car.getTipoVeiculo())` is a vehicle of that tipo. `pickVehicle` on `car` leaves the page in the same state as `pickCar`. A deliberate miss in `pick` produces a message containing " among [".

@@ -2,12 +2,14 @@
  * Shared fixtures for the FIPE page tests, held in static fields so each test reads the same
  * database handle, vehicle and model name. setUp must run first: it starts the servers, resets
  * AdManager's static state, opens the app's Room database and fills it by running DataUpdateTask
- * on a throwaway activity, then picks the vehicle the tests query. The other helpers open
+ * on a throwaway activity, then keeps every served vehicle and picks the one the tests query by
+ * default. Lookups give the model name or a vehicle of a given type. The other helpers open
  * FipeFragment in a bare activity, find its child pages, tap rows in the latest selection dialog
  * and poll the main looper.
  */
 package app.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import com.cyrono.consultaplacas.model.dao.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -55,6 +58,11 @@
      * The model whose id matches car's idModelo; pickCar filters and picks by this name.
      */
     public static String carModelName;
+    /**
+     * Every served vehicle in the order the database gives them back, refreshed by each setUp;
+     * tests that need a vehicle other than car take it from here.
+     */
+    public static List<FipeVehicle> vehicles;
 
     private FipeTestData() {
     }
@@ -79,16 +87,39 @@
         AdManager.brandList = new ArrayList<>(db.brandDao().getAll());
         AdManager.fipeHistoryList = new ArrayList<>();
         AdManager.favoriteList = new ArrayList<>();
+        vehicles = new ArrayList<>(db.fipeDao().getAll());
+        assertFalse("no vehicles served", vehicles.isEmpty());
         car = null;
         // Keeps the first vehicle with tipoVeiculo 1 once one appears; until then each row
         // replaces car. For tipos 0, 1, 1 it ends on the second row; for 0, 0 on the last.
-        for (FipeVehicle v : db.fipeDao().getAll()) {
+        for (FipeVehicle v : vehicles) {
             if (car == null || car.getTipoVeiculo() != 1) car = v;
         }
-        // carModelName stays as it was if no model of the brand has car's model id.
-        for (Model m : db.modelDao().findByBrand(car.getIdMarca())) {
-            if (m.getId() == car.getIdModelo()) carModelName = m.getModelo();
-        }
+        // Cleared first so a name left by an earlier setUp never stands for this car; modelName
+        // fails the setUp if no model of the brand has car's model id.
+        carModelName = null;
+        carModelName = modelName(car);
+    }
+
+    /** Name of the model whose id matches the vehicle's idModelo, among its brand's models. */
+    public static String modelName(FipeVehicle vehicle) {
+        // Like the old lookup for car, the last matching model of the brand wins.
+        String name = null;
+        for (Model m : db.modelDao().findByBrand(vehicle.getIdMarca())) {
+            if (m.getId() == vehicle.getIdModelo()) name = m.getModelo();
+        }
+        if (name == null) {
+            throw new AssertionError("no model " + vehicle.getIdModelo() + " for brand " + vehicle.getIdMarca());
+        }
+        return name;
+    }
+
+    /** First served vehicle with this tipoVeiculo, in database order. */
+    public static FipeVehicle firstOfType(int tipoVeiculo) {
+        for (FipeVehicle v : vehicles) {
+            if (v.getTipoVeiculo() == tipoVeiculo) return v;
+        }
+        throw new AssertionError("no vehicle of tipo " + tipoVeiculo);
     }
 
     /** Idles the main looper until the condition holds (background threads and servers answer). */
@@ -128,17 +159,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (filter != null) ((EditText) dialog.findViewById(R.id.dialog_selecao_edt_pesquisar)).setText(filter);
         ListView list = dialog.findViewById(R.id.dialog_selecao_listView);
+        // Labels of the rows looked at, so a miss reports what the dialog offered instead.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built through getView to read its label; the click uses that view, with
             // the index as both position and id, and the idle runs its posted work.
             View view = list.getAdapter().getView(i, null, list);
-            if (row.equals(((TextView) view.findViewById(R.id.rowlist_marca_descricao)).getText().toString())) {
+            String label = ((TextView) view.findViewById(R.id.rowlist_marca_descricao)).getText().toString();
+            if (row.equals(label)) {
                 list.performItemClick(view, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        fail("no row " + row);
+            seen.add(label);
+        }
+        fail("no row " + row + (filter != null ? " after filter " + filter : "") + " among " + seen);
     }
 
     public static String text(View root, int id) {
@@ -147,16 +182,28 @@
 
     /** Consulta page, order brand -> model -> year: picks the served car and waits for its price. */
     public static void pickCar(View consulta) throws InterruptedException {
+        pickVehicle(consulta, car, carModelName);
+    }
+
+    /**
+     * Same order as pickCar for any served vehicle, such as one from vehicles or firstOfType; its
+     * brand must be among those the brand dialog offers.
+     */
+    public static void pickVehicle(View consulta, FipeVehicle vehicle) throws InterruptedException {
+        pickVehicle(consulta, vehicle, modelName(vehicle));
+    }
+
+    private static void pickVehicle(View consulta, FipeVehicle vehicle, String modelName) throws InterruptedException {
         consulta.findViewById(R.id.main_layout_marca).performClick();
-        pick(null, car.getMarca());
+        pick(null, vehicle.getMarca());
         // The model field enables only after the brand's models load off the main thread.
         waitFor(() -> consulta.findViewById(R.id.main_layout_modelo).isEnabled());
         consulta.findViewById(R.id.main_layout_modelo).performClick();
-        // The filter is the first three characters of the model name, so the name must be at least
-        // three long.
-        pick(carModelName.substring(0, 3), carModelName);
+        // The filter is the first three characters of the model name, or the whole name when it
+        // is shorter.
+        pick(modelName.substring(0, Math.min(3, modelName.length())), modelName);
         consulta.findViewById(R.id.main_layout_ano).performClick();
         // The year row label is the model year and fuel joined by one space.
-        pick(null, car.getAnoModelo() + " " + car.getCombustivel());
+        pick(null, vehicle.getAnoModelo() + " " + vehicle.getCombustivel());
     }
 }
